When the system rebuilds the live room screen in pager mode, for example after a configuration change such as a theme, language or font-size switch, the user lands back on the room they first tapped. The room they had swiped to is lost, because the current position is never saved. On top of that, tearing down the screen for such a rebuild also leaves the room and resets the one-popup-per-visit guard, as if the user had quit.

A rebuild should bring the user back to the same room they were in, without leaving it. A real exit must behave exactly as today.

The room screen has two modes. In single-room mode it hosts one fixed fragment for the entity from the launch intent. In list mode it hosts a vertical pager over `roomInfoEntities`, started at `Integer.MAX_VALUE / 2` so it can scroll both ways. Whenever a swipe settles, the pager position is turned back into a list index. The formula subtracts the middle, adds `enterPos`, takes the remainder by the list size and wraps negatives into range. The result goes into `index`, and 400 ms later `switchRoom` builds a `RoomChatFragment` for `roomInfoEntities.get(index)`.

Apart from the float path, which hands it to `RoomManager`, nothing keeps `index` beyond the life of one instance. The activity overrides no saved-state hook, and `initViews` receives `savedInstanceState` but does nothing with it beyond passing it up. When the system recreates the activity, the intent is read again, `index` and `enterPos` return to the launch position, the pager restarts in the middle and the first fragment is built from `roomInfoEntities.get(enterPos)`. Take five rooms opened at position 1, with the user swiping down three pages. The settled page is the middle plus 3, so `(3 + 1) % 5 = 4` and `index` is 4. After a rebuild the user is back in room 1, which is a different room from the one they were listening to.

The teardown side is worse. `onDestroy` calls `RoomManager.getInstance().exitRoom()` whenever `offlineMode` is off, and it always clears `AppMemContext.musicLoop`. A configuration change goes through `onDestroy` just like a real exit, so the user is taken out of the room only for the new instance to rebuild it. The popup guard is also reset in the middle of what, to the user, is one visit.

I want one purpose served in every place I touch: a rebuild of this screen should be invisible to the user. That means saving and restoring the room position in list mode, and not treating a recreation as leaving.

For the position I need a notion that does not exist yet. The pager's middle currently always stands for `enterPos`. After a restore, the middle has to stand for the restored room, otherwise the first swipe after a rebuild maps relative to the wrong origin. I considered restoring the raw pager position instead and scrolling back to it. But the pager is rebuilt from scratch, `currentCompletePage` starts at the middle again, and the adapter's first fragment is chosen before any scroll. So a separate origin is simpler and always consistent.

I therefore introduce `anchorIndex`, the list index the pager's middle maps to. A fresh launch sets it to `enterPos` in `initBundleData`, and a restore overwrites it. I keep `enterPos` itself untouched, since it still means "the position the activity was opened at". I move the modular mapping into a small `pageToIndex` method that uses `anchorIndex`. Its sign handling stays as it was: Java's `%` keeps the dividend's sign, so a negative result is shifted by the size.

With the example above, `onSaveInstanceState` stores index 4 and a count of 5. After the rebuild the restore sets `index` and `anchorIndex` to 4, and the adapter's first fragment is built for room 4. One more swipe down gives `(1 + 4) % 5 = 0`, the room that really follows 4, where the old formula would have given `(1 + 1) % 5 = 2`. One swipe up gives `(-1 + 4) % 5 = 3`.

The count is saved next to the index because the list comes from the intent again on recreation, and I only trust a saved index that refers to a list of the same length. The restore also ignores a missing value, a negative value and anything at or beyond the size. So the worst case is today's behaviour of starting at the entry position, never an out-of-range `get`.

Single-room mode saves nothing. Its room comes straight from the intent, and its fragment container is filled in `initRoomFragment` independently of `index`.

The restore has to run before `initRecycleView`, because that method picks the first fragment. I call it right after `fragmentContainer` is found in `initViews`. This relies on `initBundleData` having already filled the list and set `singleRoom`. The existing comment there, saying `initRecycleView` depends on `roomInfoEntities` already being filled, says as much, so the base class probably calls `initBundleData` first.

There is a timing window worth thinking through. `index` is updated the moment a swipe settles, but the fragment swap only happens 400 ms later. If the state is saved in that window, the saved index already names the new room, and the rebuilt pager opens it directly, which is what the user swiped to. What must not happen is the old instance's pending `rxTimer` firing after it is destroyed. `switchRoom` only guards with `isFinishing()`, and that is false during a configuration change. So `onDestroy` now cancels `rxTimer` next to the two popup timers, using the same `cancel()` those already use.

For teardown, I use `isChangingConfigurations()` to tell a rebuild from a real exit. When it is true, `exitRoom()` is skipped and `musicLoop` is left as it is. A popup already shown in this visit then still blocks a second one in the recreated instance. After `finish()`, including the delayed finish in the float path, `isChangingConfigurations()` is false, so exiting and clearing the guard behave exactly as before.

I leave the stay-time statistic alone rather than change what it reports, and the comments now say why each step is skipped. Something that probably still has to be checked is that `RoomChatFragment` copes with entering a room the user never left, since the fresh fragment built after a rebuild will enter it again.

A test should pin down several things. The mapping should give 4 for page offset −3 with five rooms and anchor 2, and 1 for offset +4, matching the example in the comment. With anchor 4, offset +1 should give 0. Recreating the activity in list mode after a swipe should restore `index` and show that room. A saved count that differs from the list size, or an index equal to the size, should fall back to the entry position. Finally, `exitRoom()` should be called on a real finish and skipped on a configuration change.

@@ -69,6 +69,13 @@
      */
     public static final String KEY_FIRST_SWITCH_TIP = "key_first_switch_tip";
     public static final String TAG = "RoomActivityCopy_LOG";
+    /**
+     * Saved-state keys that keep the shown room when the system recreates this activity. The room
+     * count is stored alongside the index so a restored index is only used for a list of the same
+     * length.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
     private boolean singleRoom;
     private RoomChatFragment roomChatFragment;
     private RoomInfoEntity roomInfoEntity;
@@ -85,6 +92,11 @@
      */
     private int index;
     private int enterPos;
+    /**
+     * List index the pager's middle position maps to: enterPos on a fresh launch, the restored
+     * index after a recreation.
+     */
+    private int anchorIndex;
 
     private FrameLayout fragmentContainer;
     private CountDownHelper rxTimer;
@@ -124,6 +136,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         fragmentContainer = findViewById(R.id.fragmentContainer);
+        // After a recreation the pager resumes at the room that was shown, not at the entry
+        // position.
+        restoreRoomState(savedInstanceState);
         // Depends on roomInfoEntities already being filled; with an empty list the pager is
         // skipped and recyclerView stays null.
         initRecycleView();
@@ -156,8 +171,9 @@
         mRoomCoverAdapter.setFadeEnabled(true);
         mRoomCoverAdapter.setItemCount(roomInfoEntities.size());
         recyclerView.setAdapter(mRoomCoverAdapter);
-        // The first fragment shown is the room the user tapped, not index 0.
-        mRoomCoverAdapter.setFragment(RoomChatFragment.newInstance(roomInfoEntities.get(enterPos)));
+        // The first fragment shown is the room the pager's middle maps to: the room the user
+        // tapped on a fresh launch, or the room last shown before a recreation.
+        mRoomCoverAdapter.setFragment(RoomChatFragment.newInstance(roomInfoEntities.get(anchorIndex)));
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Snapping makes each fling settle on exactly one full-screen page.
         snapHelper.attachToRecyclerView(recyclerView);
@@ -182,17 +198,8 @@
                     currentCompletePage = last;
                     mRoomCoverAdapter.setFadeEnabled(false);
                     mRoomCoverAdapter.setCurrentPosition(currentCompletePage);
-                    // Converts the pager position to a list index relative to the start position.
-                    // Example with 5 rooms and enterPos 2: three pages above the middle gives (-3
-                    // + 2) % 5 = -1, wrapped below to 4; four pages below gives (4 + 2) % 5 = 1.
-                    int id = (currentCompletePage - (Integer.MAX_VALUE / 2) + enterPos) % roomInfoEntities.size();//处理上方索引
-                    if (id >= 0) {
-                        index = id;
-                    } else {
-                        // Java's % keeps the sign of the dividend, so negative results are shifted
-                        // into 0..size-1.
-                        index = id + roomInfoEntities.size();
-                    }
+                    // Converts the pager position to a list index relative to anchorIndex.
+                    index = pageToIndex(currentCompletePage);
                     isSwitchState = true;
                     LogUtils.debug(TAG, "数据" + index);
                     LiveRoomHelper2.onSwitchRoom();
@@ -232,8 +239,53 @@
 
         });
         // Starting in the middle of a huge position range lets the pager scroll in both
-        // directions; the index formula above maps it back to the list.
+        // directions; pageToIndex maps it back to the list, with the middle standing for
+        // anchorIndex.
         recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Maps a pager position to an index in roomInfoEntities. The middle position stands for
+     * anchorIndex. Example with 5 rooms and anchorIndex 2: three pages above the middle gives
+     * (-3 + 2) % 5 = -1, wrapped below to 4; four pages below gives (4 + 2) % 5 = 1.
+     */
+    private int pageToIndex(int page) {
+        int size = roomInfoEntities.size();
+        int id = (page - (Integer.MAX_VALUE / 2) + anchorIndex) % size;//处理上方索引
+        if (id >= 0) {
+            return id;
+        }
+        // Java's % keeps the sign of the dividend, so negative results are shifted into
+        // 0..size-1.
+        return id + size;
+    }
+
+    /**
+     * Picks up the room index saved by onSaveInstanceState. Only list mode stores one; a missing,
+     * out-of-range or mismatched value leaves the entry position in place.
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || singleRoom) return;
+        int savedCount = savedInstanceState.getInt(STATE_ROOM_COUNT, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        // The saved index only means something for a list of the same length.
+        if (savedCount != roomInfoEntities.size()) return;
+        if (savedIndex < 0 || savedIndex >= savedCount) return;
+        index = savedIndex;
+        // The pager restarts in the middle, so the middle has to stand for the restored room.
+        anchorIndex = savedIndex;
+        LogUtils.debug(TAG, "RESTORED INDEX:" + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!singleRoom) {
+            // index already points at a settled swipe's room while the fragment swap is still
+            // pending, so a recreation in that window lands on the new room.
+            outState.putInt(STATE_CURRENT_INDEX, index);
+            outState.putInt(STATE_ROOM_COUNT, roomInfoEntities.size());
+        }
     }
 
 
@@ -303,6 +355,8 @@
             roomInfoEntities.addAll((ArrayList<RoomInfoEntity>) intent.getSerializableExtra(KEY_ANCHOR));
             enterPos = intent.getIntExtra(KEY_POSITION, 0);
             index = enterPos;
+            // A fresh launch anchors the pager's middle at the entry position.
+            anchorIndex = enterPos;
             LogUtils.debug(TAG, "ENTER INDEX:" + index);
         }
     }
@@ -351,16 +405,25 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.info(TAG, "onDestroy");
-        if (!AppMemContext.offlineMode) {
-            // Leaves the room through RoomManager unless offline mode is set.
+        // A configuration change destroys this activity only to build it again at once, so the
+        // room is kept and the popup guard stays set for the recreated instance.
+        boolean recreating = isChangingConfigurations();
+        if (!AppMemContext.offlineMode && !recreating) {
+            // Leaves the room through RoomManager unless offline mode is set or the activity is
+            // being recreated.
             RoomManager.getInstance().exitRoom();
         }
-        // Clears the popup guard so the next room visit may show a popup again.
-        AppMemContext.musicLoop = false;
+        if (!recreating) {
+            // Clears the popup guard so the next room visit may show a popup again.
+            AppMemContext.musicLoop = false;
+        }
         StatisticsTracker.track("D39", "stay_time", TimeUtils.TimeFormatter.format((int) resultTime / 1000));
         // Cancelling the popup timers keeps them from opening activities from a destroyed room.
         if (mRxTimerOne != null) mRxTimerOne.cancel();
         if (mRxTimerFirst != null) mRxTimerFirst.cancel();
+        // A pending room swap would otherwise build a fragment for this destroyed instance; a
+        // recreated one shows the saved index instead.
+        if (rxTimer != null) rxTimer.cancel();
     }
 
     @Override
